When a ListHolder carries more names than values in its first list, the listener built from it ends up with a names array longer than its value and int arrays. Code that walks these parallel arrays by index can then run past the end of the shorter ones. The names array should always be exactly as long as the first list, as the constructor's own documentation already promises.

The ListHolder constructor is meant to build three arrays that line up by index. `adView` is a double array built from the first list. `owner` is an int array of size `i`, where `i` is the first list's size. `context` is documented as "a String array sized by the first list". The names array is made with `toArray(new String[i])`, and that only holds when the names list has no more than `i` entries. If the list is longer, `toArray` ignores the array passed in and returns a new one sized to the whole names list. `context` then has more slots than `adView` and `owner`. Anything that loops over `context.length` and indexes the others, which is probably how these parallel arrays are consumed, goes out of bounds.

Here are two examples. With first = [1.0, 2.0] and names = ["a", "b", "c"], the current code gives `context` = ["a", "b", "c"] (length 3), `adView` of length 2 and `owner` = int[2]. The fixed code gives `context` = ["a", "b"], so all three arrays have length 2. With first = [1.0, 2.0] and names = ["a"], `toArray` fills the supplied length-2 array, so both versions give ["a", null]. That short case is already correct, and I keep it exactly as it is.

I fix this by allocating `new String[i]` myself and copying only the first `Math.min(i, nameList.size())` names into it. Any slots that are not filled stay null. The result then matches the documented size in every case. I considered growing the double and int arrays to match the names instead. That would mean inventing values the holder never supplied, and it would contradict the doc, which ties everything to the first list. So I cut the names down to fit, not the other way round. A `subList` followed by `toArray` would also work, but it still relies on the `toArray` sizing rule that caused the problem. An explicit loop makes the length plainly `i`, and it matches the loops already used for the two double arrays.

On edge cases: an empty first list gives an empty names array whatever the names list holds, and the copy count clamps to zero. Extra names are dropped without any error. If a names element is not a String, the old code failed with a store error inside `toArray`. Now the cast throws instead, so such input still fails. The consent callbacks and the main constructor are not touched, so the call from ConsentManager behaves as before. The Javadoc needs a small update to say that names past the first list's size are dropped and that short name lists leave nulls.

A test should build a ListHolder with three names and a two-element first list, then check that `context`, `adView` and `owner` all have length 2. It should also check the case with one name and two values, where the result is ["a", null].

@@ -87,16 +87,26 @@
     }
 
     /**
-     * Copies the holder's names into a String array sized by the first list, turns the first and
-     * second lists of Double into double arrays, and allocates a zeroed int array the size of the
-     * first list. A null element in either list throws when unboxed.
+     * Copies the holder's names into a String array exactly the size of the first list, so it
+     * lines up by index with the arrays built from that list. Names past that size are dropped,
+     * and slots with no name stay null. Turns the first and second lists of Double into double
+     * arrays, and allocates a zeroed int array the size of the first list. A null element in
+     * either list throws when unboxed.
      */
     public ConsentUpdateListener(ListHolder listholder)
     {
         ArrayList arraylist = (ArrayList)listholder.first;
         int i = arraylist.size();
 
-        context = (String[])((ArrayList)listholder.names).toArray(new String[i]);
+        ArrayList nameList = (ArrayList)listholder.names;
+        String[] names = new String[i];
+        int nameCount = Math.min(i, nameList.size());
+        for(int n = 0; n < nameCount; ++n)
+        {
+            names[n] = (String)nameList.get(n);
+        }
+
+        context = names;
 
         int size = arraylist.size();
         double[] firstValues = new double[size];
